A before-print status check should always report exactly one result to the caller that started it. Today two things break that. If a second check starts while the first is still polling, the first caller hears nothing and the second can be told twice. If the printer never answers a status query, the check never finishes and the print job waits forever.

Overlapping checks should run independently. A query that gets no answer within two seconds should be given up, and a check whose last query goes unanswered should fail with the general ERROR status. Results for printers that answer in time, and the polling pace, should stay as they are.

The contract I want from `checkStatusBeforePrint` is simple: one call, one callback on the `ICheckPrinterStatus` that was passed in. The present code keeps that contract only when checks never overlap and when `printerStatus` calls back exactly once per query. Neither condition is enforced anywhere in the polling code, so both are worth removing.

The overlap problem comes from shared state. `beforePrintCheckTimes` is a single lazily created `CheckTimes`, and every before-print check goes through it. `checkEnd2Times` resets its count and status, overwrites `instance` and `onCheck`, and queues a step. The reset protects a new run from the count of a finished run, but it does nothing about a step message still queued from an unfinished one. That message carries the same object, so after the reset it simply becomes a second polling chain working for the new caller.

Suppose the printer answers each query in 10 ms, check A starts at 0 ms and check B starts at 100 ms. `DURATION` is 200 ms, so A's step fires at 200 ms, but by then `onCheck` belongs to B and the count is 1. It queries, and the answer at 210 ms moves the count to 2. B's own step fires at 300 ms, queries again, and the answer at 310 ms moves the count to 3. The steps queued for 410 ms and 510 ms both find a count above `MAX_TIMES`, which is 2, so both report to B. A gets nothing and B gets two results. If a caller prints on success, as is probably the case, B's job could be printed twice and A's not at all.

The second problem is silence. The next step is scheduled only from inside the `printerStatus` callback. If that callback never runs, because the printer is switched off mid-query for instance, no message is left in the queue and the caller never hears back. The mirror case is a callback that runs twice for one query: each run calls `doCheck`, so the chain forks and the final result is delivered twice.

For the overlap I give every check its own `CheckTimes`. `checkStatusBeforePrint` creates one and passes it to `checkEnd2Times`, and all messages of that run carry that object. In the example above, A queries at 200 ms and 410 ms and reports at 620 ms, while B queries at 300 ms and 510 ms and reports at 720 ms, each to its own `onCheck`. The two shared fields go away, and so does `reset`, since a new instance already starts with a count of 0 and a status of -1.

The obvious alternative is to keep the shared object and call `removeMessages` before restarting it. That would stop the double result, but the first caller would still be abandoned unless I also invented a result for a superseded check. It also would not stop an answer already on its way from a query of the old run, which would land in the new run's count. Refusing the second check would be a visible policy change for callers as well. Independent runs need no such policy.

For the silence I add `ANSWER_TIMEOUT`, set to 2000 ms. After issuing a query, the step queues a timeout message for that query. A timeout does not end the check at once; it closes the query and lets polling go on to the next step. The design already takes its outcome from the second query, and a printer that misses the first one but answers the second deserves the result of the second.

A check whose last query was given up must fail, and I cannot detect that from `status`. The value -1 looks like a natural marker, but any unlisted code counts as success, so a silent printer would be reported as ready. Changing what -1 means could also alter the result for a printer library that really delivers it. A stale status is just as misleading: if query 1 answers 0 and query 2 stays silent, `status` still holds 0. So `CheckTimes` gets a separate `answered` flag that describes only the most recent query, and the final step looks at it before mapping the status. The failure uses `OutputStatus.ERROR`, the same value that a missing printer instance already produces.

With a printer that never answers, the present code queries at 200 ms and then does nothing more. In the new code the first query is issued at 200 ms and given up at 2200 ms, the second is issued at 2400 ms and given up at 4400 ms, and the caller gets `onFailure(OutputStatus.ERROR)` at 4600 ms. With a printer that answers 0 in 10 ms and then goes silent, the second query starts at 410 ms, is given up at 2410 ms, and the failure arrives at 2610 ms.

Adding a timeout brings a race between the timeout and a late answer. Today the callback changes `CheckTimes` directly on whatever thread the printer library uses, which would be unsafe once a timeout can change the same fields on the main looper. So the callback now only sends a `MSG_ANSWER` message, and both answers and timeouts are handled by `finishQuery` on the main looper. The handler therefore distinguishes three kinds of message, and `doCheck` marks its own as `MSG_STEP`.

The count itself is enough to reject anything stale. Each answer and each timeout carries the number of its query, and `finishQuery` ignores it unless that number equals the current `times`. Closing a query calls `doCheck`, which increases `times`, so the first result wins and any later one for the same query no longer matches. An answer to query 1 that turns up after its timeout meets a count of 2 and is dropped, and so is a duplicate answer. `finishQuery` also removes the pending timeout, so a finished query does not keep the caller's callback in the queue for longer than needed.

The timeout is armed after `printerStatus` returns, not before. If the library blocks for a while and calls back synchronously, the answer message is already queued when the timeout is added, so it is processed first. Arming it beforehand could let a slow but successful synchronous query be counted as unanswered.

For callers, the visible differences are limited. The USB printer output creates the checker through its no-argument constructor, which stays. A printer that answers in time is polled at the same 200 ms intervals with the same status mapping. An answer that takes longer than two seconds now counts as missing, which is the price of having any limit. `reset` was a public member of `CheckTimes`, but the instances lived in private fields, so outside use is unlikely; a quick search should confirm it. It also remains to be checked how the printer library behaves when two checks query the same connection at almost the same time, but that interleaving already happens today.

Tests should use a fake printer whose callback can be held back, with the main looper's clock under control. They should pin down that two overlapping checks each get exactly one result, that total silence gives one ERROR, that silence on the first query followed by a 0 on the second gives success, and that a 0 followed by silence gives ERROR. A last case should deliver the same answer twice, and another answer after its timeout, and assert that the caller is still notified only once.

@@ -2,9 +2,9 @@
  * Checks an XY 80 printer's status before printing by polling on the main looper. Each step waits
  * DURATION ms, queries printerStatus, stores the result in a CheckTimes object and schedules the
  * next step. Once the count passes MAX_TIMES, the last status is mapped to the callback. The
- * after-print check reports success immediately without polling. Each CheckTimes instance is
- * reused across calls, so starting a new check resets the same object that any still-queued
- * messages point to.
+ * after-print check reports success immediately without polling. Every check has a CheckTimes
+ * instance of its own, so overlapping checks do not disturb each other. A query left unanswered
+ * for ANSWER_TIMEOUT ms is given up, and a check whose last query was given up reports ERROR.
  */
 package unnamed
 
@@ -34,11 +34,28 @@
     private val DURATION = 200L
 
     /**
+     * 单次查询等待打印机应答的最长时间
+     */
+    private val ANSWER_TIMEOUT = 2000L
+
+    /**
+     * 消息类型:执行下一步、打印机已应答、等待应答超时
+     */
+    private val MSG_STEP = 0
+    private val MSG_ANSWER = 1
+    private val MSG_TIMEOUT = 2
+
+    /**
      * 前后检查的次数和状态
      */
     class CheckTimes(val type: Int, times: Int = 0, var status: Int = -1) {
         var instance: POSPrinter? = null
         var onCheck: ICheckPrinterStatus? = null
+
+        /**
+         * 最近一次查询是否得到了应答
+         */
+        var answered = false
 
         var times: Int = times
             private set
@@ -49,33 +66,28 @@
         fun increase() {
             times++
         }
-
-        /**
-         * 重置次数和状态
-         */
-        fun reset() {
-            times = 0
-            status = -1
-        }
-    }
-
-    /**
-     * 前后检查的实列
-     */
-    private val beforePrintCheckTimes by lazy {
-        CheckTimes(0)
-    }
-    private val afterPrintCheckTimes by lazy {
-        CheckTimes(1)
     }
 
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         val checkTimes = msg.obj as CheckTimes
+        when (msg.what) {
+            MSG_STEP -> runStep(checkTimes)
+            MSG_ANSWER -> finishQuery(checkTimes, msg.arg1, msg.arg2)
+            MSG_TIMEOUT -> finishQuery(checkTimes, msg.arg1, null)
+        }
+        // Returning true marks the message as handled.
+        true
+    })
+
+    private fun runStep(checkTimes: CheckTimes) {
         val onCheck = checkTimes.onCheck
         // With MAX_TIMES 2, the counter reads 1 and 2 on the two queries and 3 here, so the
         // outcome comes from the second query; status 0 and any unlisted code both count as
-        // success.
-        if (checkTimes.times > MAX_TIMES) {
+        // success, but a second query without an answer is a failure.
+        if (checkTimes.times > MAX_TIMES && !checkTimes.answered) {
+            Log.d(TAG, "打印${if (checkTimes.type == 0) "前" else "后"}->最终回调状态:无应答")
+            onCheck?.onFailure(OutputStatus.ERROR)
+        } else if (checkTimes.times > MAX_TIMES) {
             Log.d(TAG, "打印${if (checkTimes.type == 0) "前" else "后"}->最终回调状态:${checkTimes.status}")
             when (checkTimes.status) {
                 0 -> {
@@ -98,39 +110,56 @@
             Log.d(TAG, "打印${if (checkTimes.type == 0) "前" else "后"}->最终回调状态:错误")
             onCheck?.onFailure(OutputStatus.ERROR)
         } else {
+            val query = checkTimes.times
             checkTimes.instance?.printerStatus {
-                checkTimes.status = it
-                Log.d(
-                    TAG,
-                    "打印${if (checkTimes.type == 0) "前" else "后"}:的第${checkTimes.times}检查-->${checkTimes.status}"
-                )
-                // Whatever thread printerStatus calls back on, doCheck posts the next step back to
-                // this main-looper handler.
-                doCheck(checkTimes)
+                // Whatever thread printerStatus calls back on, the answer is handled on the main
+                // looper, where the timeout is handled too.
+                handler.obtainMessage(MSG_ANSWER, query, it, checkTimes).sendToTarget()
             }
+            // Armed after the call, so time spent inside printerStatus itself does not count.
+            val timeout = handler.obtainMessage(MSG_TIMEOUT, query, 0, checkTimes)
+            handler.sendMessageDelayed(timeout, ANSWER_TIMEOUT)
         }
-        // Returning true marks the message as handled.
-        true
-    })
+    }
+
+    /**
+     * 结束第query次查询,status为null表示等待应答超时
+     */
+    private fun finishQuery(checkTimes: CheckTimes, query: Int, status: Int?) {
+        // doCheck moves the count on, so a second result for the same query, such as an answer
+        // arriving after the timeout, no longer matches and is dropped.
+        if (query != checkTimes.times) {
+            return
+        }
+        handler.removeMessages(MSG_TIMEOUT, checkTimes)
+        checkTimes.answered = status != null
+        if (status != null) {
+            checkTimes.status = status
+        }
+        Log.d(
+            TAG,
+            "打印${if (checkTimes.type == 0) "前" else "后"}:的第${checkTimes.times}检查-->${status ?: "无应答"}"
+        )
+        doCheck(checkTimes)
+    }
 
     private fun doCheck(checkTimes: CheckTimes) {
         checkTimes.increase()
         val msg = Message.obtain()
+        msg.what = MSG_STEP
         msg.obj = checkTimes
         handler.sendMessageDelayed(msg, DURATION)
     }
 
     private fun checkEnd2Times(checkTimes: CheckTimes, instance: POSPrinter?, onCheck: ICheckPrinterStatus) {
-        // Resetting times to 0 and status to -1 keeps a previous run's count from ending this run
-        // early.
-        checkTimes.reset()
         checkTimes.instance = instance
         checkTimes.onCheck = onCheck
         doCheck(checkTimes)
     }
 
     override fun checkStatusBeforePrint(instance: POSPrinter?, onCheck: ICheckPrinterStatus) {
-        checkEnd2Times(beforePrintCheckTimes, instance, onCheck)
+        // A new CheckTimes per call keeps this check apart from one that is still running.
+        checkEnd2Times(CheckTimes(0), instance, onCheck)
     }
 
     override fun checkStatusAfterPrint(instance: POSPrinter?, onCheck: ICheckPrinterStatus) {
